Calling `updateAll` with a map in which some items have no score (a null value) goes wrong in two ways. The entries before the bad one are already applied when the call fails. The failure itself is a bare unboxing `NullPointerException` that names no item. The caller is left with a half-updated leaderboard and no clue which entries to fix.

The bulk update should check the whole map first. If any score is missing, nothing should be applied, and the exception message should say which items lack a score and how many there are. A null map should also fail with a clear message.

The default `updateAll` loops over `entries.entrySet()` and calls `update(entry.getKey(), entry.getValue())` for each entry. `update` takes a primitive `long`, so a `Long` value of null is unboxed at the call site and throws a `NullPointerException` on that entry. The existing comment says as much: "A null score value fails when it is unboxed to long." So the failure is known, but nothing is done about its effects.

There are two effects, and the partial application is the worse one. Every entry the iteration reaches before the null one has already gone through `update`. Those items are now in the leaderboard or have new scores. The rest of the map is untouched. The caller gets an exception and has no way to tell how far the loop got, short of knowing the map's iteration order. For a `HashMap`, that order is not something a caller should reason about.

The second effect is the message. An unboxing failure says, at best, that a `Long` was null. It does not say which item had no score or how many items were affected, and the exception comes out of `updateAll` without any mention of the map. For a bulk call, that is the information the caller needs to fix the input.

Take a `LinkedHashMap` with a=1, b=null, c=3. Today `update("a", 1)` runs and then the unboxing of b's value throws. The leaderboard now holds a, does not hold c, and the exception names neither b nor the map. After the change, the check pass finds b and the call throws before anything is applied. The message reads "updateAll rejected 3 entries without applying any: 1 entry has a null score, for item [b]". The leaderboard is exactly as it was before the call.

The fix is to split `updateAll` into a validation pass and an apply pass. The first pass walks the entry set and collects every key whose value is null. If that list is not empty, the method throws before the second pass starts. Nothing reaches `update`, so there is no partial state to explain. Collecting every key, rather than stopping at the first, lets the message report the full count, so a caller cleaning up a large batch is not fixing one item per round trip.

I keep the exception type as `NullPointerException`. That is what callers get today for this input, and it is the conventional type for a required value that is null. Switching to `IllegalArgumentException` would break any caller that already catches the NPE. Only the message and the all-or-nothing behaviour change, and the `@throws` in the Javadoc now states both.

The message is built in a private static method at the bottom of the interface. Interfaces allow private static methods, and the file already relies on a modern language level through `var`. Keeping the wording out of the default method leaves `updateAll` readable. The helper lists at most five keys using `List.subList` and its `toString`, then appends "and N more". One broken batch of thousands of items therefore does not produce a message thousands of items long, or call `toString` on all of them. A null key with a null score prints as "null" inside the brackets. The list allows null elements, so that case needs no special handling. The singular and plural forms follow the count so the one-item case reads naturally.

A null map today fails with an unhelpful NPE from `entrySet()`. I add `Objects.requireNonNull(entries, "entries must not be null")` at the top so that case also names what was wrong. The exception type stays the same. This needs `java.util.Objects`, and the collected keys need `java.util.ArrayList`; both imports go next to the existing `java.util` ones.

I considered the alternative the code itself suggests: keep the single loop and wrap the `update` call, rethrowing with the key in the message. That fixes the message but not the partial application, which is the real damage. Rolling back the entries already applied is not possible from here either. The interface has no way to restore a previous score, and `remove` would wrongly drop items that existed before the call. Checking first is the only option that leaves the leaderboard untouched.

What this does not promise is atomicity against other threads. The existing comment about another thread seeing the map half applied stays true and stays in place: the apply pass still goes through `update` one entry at a time. Likewise, if the caller's map is mutated between the two passes, a null could slip in after validation. In that case the unboxing still throws, as it does today. I drop the old sentence about the unboxing failure, because under normal use the check pass now catches null scores. The other comment about each update drawing a new insertion order, and ties ranking by iteration order, is unaffected.

Nothing changes for well-formed input. When every score is non-null, the first pass collects nothing and the second pass is the same loop as before, in the same iteration order. The insertion-order tie-breaking therefore behaves identically. The cost is one extra linear walk over the map, which is small next to the `update` calls themselves. An empty map passes validation and applies nothing, as before.

Both implementing classes inherit this default. Neither appears to override `updateAll`, so both probably pick up the new behaviour without changes; that still has to be checked. The existing tests call `update` directly and do not pass null scores, so their results stay as they are.

A test should pin down four things. First, given a `LinkedHashMap` with a valid entry before a null-scored one, `updateAll` throws `NullPointerException` and `size()` and `find` show the leaderboard unchanged. Second, the message names the offending key and the count. Third, with seven null-scored keys, the message lists five and ends with "and 2 more". Fourth, a null map produces the "entries must not be null" message. Running these against both implementations through the existing factory parameter covers both classes.

@@ -2,8 +2,10 @@
 
 import fo.nya.leaderboard.implementation.IndexedSkipListLeaderboard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -98,13 +100,30 @@
 	 * Add or update many items to this leaderboard.
 	 *
 	 * @param entries The items and their scores.
+	 * @throws NullPointerException If {@code entries} is null, or if any entry has a null score.
+	 *                              Scores are checked before any entry is applied, so in that case
+	 *                              this leaderboard is left unchanged, and the message names the
+	 *                              items without a score.
 	 */
 	public default void updateAll(Map<I, Long> entries) {
+		Objects.requireNonNull(entries, "entries must not be null");
+
+		// Every score is checked before anything is applied, so a null score rejects the whole
+		// map instead of leaving the entries before it applied and the ones after it not.
+		List<I> missingScores = new ArrayList<>();
+		for (var entry : entries.entrySet()) {
+			if (entry.getValue() == null) {
+				missingScores.add(entry.getKey());
+			}
+		}
+		if (!missingScores.isEmpty()) {
+			throw new NullPointerException(describeMissingScores(missingScores, entries.size()));
+		}
+
 		// Each entry goes through update separately, so another thread can see the map half
 		// applied. Each update draws a new insertion order, so equal scores rank by this map's
 		// iteration order.
 		for (var entry : entries.entrySet()) {
-			// A null score value fails when it is unboxed to long.
 			update(entry.getKey(), entry.getValue());
 		}
 	}
@@ -130,4 +149,30 @@
 		// depend on.
 		return new IndexedSkipListLeaderboard<>();
 	}
+
+	/**
+	 * Builds the message for the exception {@link #updateAll} throws when some entries have no score.
+	 * <br>
+	 * At most five items are listed, so a large rejected batch still gives a short message.
+	 *
+	 * @param keys  The items whose score is null, in the map's iteration order.
+	 * @param total The number of entries in the rejected map.
+	 * @return Message naming the items without a score.
+	 */
+	private static String describeMissingScores(List<?> keys, int total) {
+		int shown = Math.min(keys.size(), 5);
+		StringBuilder message = new StringBuilder()
+				.append("updateAll rejected ")
+				.append(total)
+				.append(" entries without applying any: ")
+				.append(keys.size())
+				.append(keys.size() == 1 ? " entry has" : " entries have")
+				.append(" a null score, for ")
+				.append(keys.size() == 1 ? "item " : "items ")
+				.append(keys.subList(0, shown));
+		if (keys.size() > shown) {
+			message.append(" and ").append(keys.size() - shown).append(" more");
+		}
+		return message.toString();
+	}
 }
